When another app takes over the camera, or the camera device reports an error or cannot configure its session, the flashlight never notices, because those camera callbacks do nothing. The icon and state can keep saying "on" while the light is dark. In strobe mode, every later click keeps driving a dead session, and the camera is never reopened. A failure during startup makes the user wait the full timeout, and the flash is then reported as missing for good.

The flashlight should react as soon as the camera is lost. It should show the light as off, tell the user, and reopen the camera on the next tap.

Today the camera2 setup has one way to notice that something went wrong: a flash request throws. `MyCameraDeviceStateCallback.onDisconnected` and `onError` have empty bodies, and so does `MyCameraCaptureSessionStateCallback.onConfigureFailed`. When the system hands the camera to another app, or the device fails, `mCameraDevice`, `mSession` and `mBuilder` keep pointing at objects that no longer work. `MainActivity.flashLightStatus` and the `ic_on` icon keep claiming the light is lit.

The steady torch partly recovers by accident. Say the light is marked on and the device has been disconnected. A click goes through `flashLightOnoff` to `flashoff`, and the request on the dead session throws. Because `flashLightStatus` is true, the catch calls `stopPreviewAndFreeCameraL` and `init`. The first click after the loss is spent on that rebuild instead of doing what the user asked, and the icon was wrong until then. `stopPreviewAndFreeCameraL` also closes a session and device that are already gone. On API 21 that goes through `stopPreviewAndFreeCameraL1`, which calls `stopRepeating` on the dead session in a background task and catches only `CameraAccessException`. I would rather not reach that path with a session the framework has already torn down.

Strobe mode has no recovery at all. `chamaStroboL` never looks at whether the session is alive. It builds a `StroboRL` from whatever `mSession` and `mBuilder` hold, and that runnable probably keeps sending requests to a closed session until its `stop` field is set. The next click stops it and marks the light off. The click after that starts a new strobe on the same dead session. Nothing on this path ever calls `init`, so the strobe can never come back without leaving the activity.

The same gap shows up during startup. `init` opens the camera, and a runnable then polls once a second while `count < 10 && mSession == null`. Suppose the device is disconnected right after opening, or `onConfigureFailed` fires. `mSession` never appears, so the poll runs its full course: about ten seconds later it shows `camnotanswer` and sets `MainActivity.hasCameraFlash = false`. From then on every click in the `acesso` branch of `clickflash` only shows `Noflash`. A camera that was merely busy gets reported as having no flash for the rest of the run.

The fix I want is one small piece of lost-camera handling that all three callbacks share, plus a flag that the poll and the toggle path both read. The new private method `releaseLostCamera(CameraDevice camera)` closes the given device and catches anything that throws. Callbacks can arrive late, so after closing it, it checks that the device is still the current one. If `mCameraDevice` is non-null and is a different object, a newer camera has already replaced it, so the method returns and leaves that camera and the light alone. Otherwise it sets the new `cameraLost` field and stops a running strobe the same way `chamaStroboL` does: it sets `strobe.stop` and drops `strobeThread`. It then clears `flagstrobo`, nulls `mCameraDevice` and `mSession`, sets `flashLightStatus` to false, puts back `ic_off` and `it2_1`, and shows the existing `camnotanswer` string unless `MainActivity.stopped` is set. Clearing the fields here means `stopPreviewAndFreeCameraL` becomes a no-op afterwards, so the API 21 background close is never run against the dead session.

`onDisconnected` calls this helper directly. `onError` first reports the error code through Crashlytics, following the file's pattern: skip when `MainActivity.stopped`, skip when `fail` is 3, and use the unused code Erro11. `onConfigureFailed` closes the session it was given, reports Erro12 under the same checks, and passes `session.getDevice()` to the helper. I leave `fail1` out of these paths. Losing the camera to another app is not the kind of failure the other call sites count, and I do not want to disturb that counter.

Recovery goes through `flashLightOnoff`, which both torch and strobe clicks pass through. When `cameraLost` is set, it does not toggle. It disables the button, calls `init` inside a try block as `flashoff` and `flashon` already do, shows `pleasewait`, and returns. `init` clears `cameraLost` as its first step, so the flag lasts only until the next rebuild. I put the check in `flashLightOnoff` rather than `chamaStroboL` or `flashon`, because one check there covers both modes. The existing exception-driven rebuild inside `flashon` and `flashoff` stays as it is for other kinds of request failure.

In the poll, the repost condition also requires `!cameraLost`, and the finishing branch checks `cameraLost` before `mSession == null`. A lost device ends the wait at the next one-second tick. It sets `acesso = true` and enables the button, but leaves `hasCameraFlash` untouched, so the next click reaches `flashLightOnoff` and rebuilds. I keep `MainActivity.pause` and `started` as they are in that branch, because the camera is not ready. The trace comment above the condition gains a sentence about this early exit, since it would otherwise describe only the count and session conditions.

An example with the current lines: the torch is on, and another app opens the camera. Nothing happens in this class. The icon stays `ic_on` and `flashLightStatus` stays true. The next click calls `flashoff`, which throws, rebuilds and shows `pleasewait`. After that, `clickflash` sees `flashLightStatus` false, so it plays the off sound and shows `it2_1`. With the new lines, `onDisconnected` fires at once and the icon flips to `ic_off` and `it2_1`, with the `camnotanswer` toast. The next click finds `cameraLost` true, reopens the camera and shows `pleasewait`. In `clickflash`, `flashLightStatus` is false, so the off sound and image follow, which matches what the user sees.

A second example, in strobe mode during a loss. Today the first click stops the strobe, and every second click after that starts a strobe on the dead session with no way back. With the change, the helper has already stopped the strobe and marked it off. The next click reopens the camera, and the click after that starts a strobe on the fresh session and builder.

Edge cases. A disconnect can arrive before `onOpened` has stored the device. `mCameraDevice` is then null, so the helper still treats the device as current, closes it and sets the flag, and the running poll ends early through the lost branch. A loss right after the session appeared but before the next poll tick clears `mSession` and sets the flag, so the poll takes the lost branch rather than the success branch. That is correct, because there is no session left. A late `onError` for an old device, after `init` has opened a new one, hits the identity check and does nothing beyond reporting the error and closing that old device. Because the flag is set only after that check, a stale callback cannot make a healthy camera rebuild itself. If `init` returns early for missing permission, `cameraLost` has already been cleared and the device stays null. The existing `flashon` rebuild or the permission path in `clickflash` then takes over as before.

The callbacks run on the main looper, because `openCamera` and `createCaptureSession` are given a null handler and `init` probably runs on the UI thread. Touching the image views and showing a toast from the helper is therefore safe, just like the existing UI work in `onConfigured` and the poll.

A test should pin down several things. Calling `onDisconnected` on the current device leaves `flashLightStatus` false, the icon off, and `mSession` and `mCameraDevice` null. The next `clickflash` calls `init` instead of `flashon` or `chamaStroboL`. A disconnect during the startup poll ends it without setting `hasCameraFlash` to false. A callback for a device that is no longer current changes neither the fields nor the flag. In strobe mode, a loss sets the running strobe's `stop` field.

@@ -90,6 +90,12 @@
      * sets MainActivity.hasCameraFlash back to true.
      */
     private boolean msinf;
+    /**
+     * Set when the current device is disconnected, reports an error, or fails to configure its
+     * session. While set, a click reopens the camera instead of toggling, and init's poll stops
+     * waiting. init clears it.
+     */
+    private boolean cameraLost;
 
     /**
      * The context must be an Activity whose layout holds it2_1 and imageFlashlight. Any exception
@@ -165,6 +171,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void init() {
         System.out.println("Logd START cameraaccessException");
+        cameraLost = false;
         CameraCharacteristics mCameraCharacteristics = null;
         mCameraManager = (CameraManager) localActivity.getSystemService(Context.CAMERA_SERVICE);
 
@@ -256,8 +263,9 @@
                     // Trace: the first run at 1 s makes count 1; it reposts while count < 10 and
                     // no session exists, shows waitflash when count is 5 (about 5 s), and gives up
                     // when count reaches 10. A session that appears at count 3 ends the poll at
-                    // about 3 s through the success branch.
-                    if (count < 10 && mSession == null) {
+                    // about 3 s through the success branch. A device lost meanwhile ends it at the
+                    // next tick without marking the flash as unavailable.
+                    if (count < 10 && mSession == null && !cameraLost) {
                         System.out.println("time " + count);
 
                         if (count == 5) {
@@ -266,7 +274,13 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         handler.removeCallbacks(this);
-                        if (mSession == null) {
+                        if (cameraLost) {
+                            // The device went away before or after the session appeared; keep
+                            // hasCameraFlash as it is so the next click reopens the camera.
+                            acesso = true;
+                            imageFlashlight.setEnabled(true);
+                            System.out.println("logd , camera lost while waiting");
+                        } else if (mSession == null) {
                             Toast.makeText(localActivity, localActivity.getString(R.string.camnotanswer), Toast.LENGTH_SHORT).show();
                             if (!MainActivity.stopped) {
                                 if (MainActivity.fail != 3) {
@@ -634,6 +648,18 @@
      */
     private void flashLightOnoff() {
 
+        if (cameraLost) {
+            // The camera was taken away or failed; reopen it instead of driving a dead session.
+            imageFlashlight.setEnabled(false);
+            try {
+                init();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(localActivity, localActivity.getString(R.string.pleasewait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (MainActivity.progresso == 0) {
             if (MainActivity.flashLightStatus) {
                 flashoff();
@@ -655,6 +681,40 @@
         } else {
             imageFlashlight.setEnabled(true);
         }
+    }
+
+    /**
+     * Called when the device is disconnected, reports an error, or cannot configure its session.
+     * It closes the device and, unless a newer device has replaced it, stops a running strobe,
+     * clears the shared camera fields and shows the light as off. The next click then reopens the
+     * camera through flashLightOnoff.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseLostCamera(CameraDevice camera) {
+        try {
+            camera.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mCameraDevice != null && mCameraDevice != camera) {
+            // A newer device has already replaced this one; leave it and the light alone.
+            return;
+        }
+        cameraLost = true;
+        if (strobeThread != null) {
+            strobe.stop = true;
+            strobeThread = null;
+        }
+        MainActivity.flagstrobo = false;
+        mCameraDevice = null;
+        mSession = null;
+        MainActivity.flashLightStatus = false;
+        imageFlashlight.setImageResource(R.drawable.ic_off);
+        img1.setImageResource(R.drawable.it2_1);
+        if (!MainActivity.stopped) {
+            Toast.makeText(localActivity, localActivity.getString(R.string.camnotanswer), Toast.LENGTH_SHORT).show();
+        }
+        System.out.println("logd , camera lost");
     }
 
     /**
@@ -687,7 +747,13 @@
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-
+            session.close();
+            if (!MainActivity.stopped) {
+                if (MainActivity.fail != 3) {
+                    Crashlytics.logException(new Exception("Erro12 - Session configure failed"));
+                }
+            }
+            releaseLostCamera(session.getDevice());
         }
     }
 
@@ -776,12 +842,17 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-
+            releaseLostCamera(camera);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-
+            if (!MainActivity.stopped) {
+                if (MainActivity.fail != 3) {
+                    Crashlytics.logException(new Exception("Erro11 - Camera device error: " + error));
+                }
+            }
+            releaseLostCamera(camera);
         }
     }
 
